The adapter base can replace all its items, append items and clear them, but it cannot insert an item at a given position, replace one item or remove one item. Today a screen that needs this has to change the list returned by getDataList and then remember to call notifyDataSetChanged itself. If it forgets, the ListView shows stale rows. Please let callers insert one or several items at a position, replace the item at a position, and remove an item by position or by value, with the list refreshing itself each time, just as the current methods do.

The adapter keeps its items in its own ArrayList, mList, and every mutator it offers ends in notifyDataSetChanged. setDataList swaps the contents, addAll and add append, and clear empties the list. Those four cover loading a page and appending the next one. They do not cover the ordinary list operations: putting a new entry at the top, updating one row after it has been edited, or dropping one row after a delete. The only route for those today is getDataList, and its own comment warns that changes made through it trigger no notify. So every caller has to pair a raw List call with a manual notifyDataSetChanged, and the adapter exists partly to avoid exactly that.

Take a list holding A, B and C. To remove B today, a caller writes getDataList().remove(1). That leaves mList as A, C, and getCount returns 2, but the ListView has not been told, so it keeps drawing three rows until something else triggers a notify. With the new method, remove(1) returns B, mList becomes A, C, and one notify goes out. Inserting X at position 1 with add(1, X) gives A, X, B, C and one notify.

I am adding overloads that mirror java.util.List, because the class already copies List names: addAll, add and clear behave like their List counterparts apart from the notify. The set is addAll(int, List), add(int, T), remove(int), remove(T) and set(int, T). Callers already think in List terms when they reach for getDataList, so the same names on the adapter are the least surprising choice. All of them are new signatures, so nothing existing changes meaning. One subclass extends the raw MyBaseAdapter, where T erases to Object. It still compiles, because none of these overloads clashes with add(T) or addAll(List).

Null handling follows what is already there. add(T) ignores a null item and addAll ignores a null list, so add(int, T), set(int, T) and addAll(int, List) do the same. remove(T) returns false on null without touching the list. remove(int) has nothing to ignore, so it always removes and notifies. The existing addAll notifies only when ArrayList.addAll returns true, which skips a pointless refresh for an empty list. The positional addAll keeps that rule, since ArrayList.addAll(int, Collection) also returns false when nothing is added. Likewise remove(T) notifies only when an element actually matched, and it returns that boolean so the caller can tell.

Positions are not checked here. ArrayList already throws IndexOutOfBoundsException for a bad index, and adding a second check would only change the message. For inserts the valid range is 0 to getCount() inclusive. For remove and set it is 0 to getCount() minus one. On a three-item list, set(5, X) throws and sends no notify, because the exception is raised before the notify line is reached. The positional addAll checks the index even for an empty list, so addAll(9, emptyList) on three items still throws. That matches List and is worth stating in the method comment, which is why the comment gives the allowed range.

There is one overload trap, the same one List has. With an item type of Integer, remove(3) binds to remove(int), the position, and not to remove(T). Java picks the primitive overload before boxing, so this is predictable. I note it in the comment on remove(T) rather than choose an odd name, because the List-style name is what callers will look for first.

I thought about returning the previous value from set, the way List.set does. That sits awkwardly with ignoring null: the method would need to return something when it skips the call, and null would be ambiguous. A void set that ignores null, exactly like add, keeps the rules uniform. remove(int) does return the removed item, because it cannot be skipped and the caller often needs the object, for example to undo a delete.

getItemId still returns 0 for every item, and hasStableIds is not overridden. Refreshing with notifyDataSetChanged after a positional change is therefore fine: the ListView rebinds the visible rows through getView, and getView pulls the holder from the row's tag and calls onBindViewHolder with the new position. Nothing in getView needs to change.

Two comments need updating. The class header describes items only in terms of whole changes, so it should say they can also be inserted, replaced or removed one at a time. The getDataList comment should point callers to the adapter's own methods, so that reaching into the backing list becomes the exception. The warning that changes made through getDataList trigger no notify stays, because it is still true.

A test should cover the following. Starting from A, B, C: add(1, X) gives A, X, B, C. set(0, Y) gives Y, B, C. remove(1) returns B and leaves A, C. remove(C) returns true. remove(Z) returns false and sends no notify. addAll(1, emptyList) sends no notify. The null item and null list cases leave the contents untouched. Each successful call should send exactly one notify, which a registered DataSetObserver can count. Out-of-range positions should throw IndexOutOfBoundsException without notifying.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter base, identical in behavior to BaseAdapter but built on MyHolder. Items live in
- * the adapter's own ArrayList, and each change calls notifyDataSetChanged when the contents
+ * the adapter's own ArrayList and can be set as a whole, appended, inserted at a position,
+ * replaced or removed one at a time; each change calls notifyDataSetChanged when the contents
  * change. Row views are recycled through a MyHolder kept in each row's tag, while subclasses
  * create a holder for each view type and bind data by position.
  */
@@ -43,6 +44,17 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * Inserts the items at position, shifting later items back. A null list is ignored and an
+     * empty list sends no notify. The position must lie between 0 and getCount(), both included.
+     */
+    public void addAll(int position, List<T> list){
+        if(list==null)
+            return;
+        if(this.mList.addAll(position, list)){
+            notifyDataSetChanged();
+        }
+    }
     public void add(T t){
         if(t==null)
             return;
@@ -50,8 +62,47 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * Inserts one item at position, shifting later items back. A null item is ignored, as in add.
+     */
+    public void add(int position, T t){
+        if(t==null)
+            return;
+        this.mList.add(position, t);
+        notifyDataSetChanged();
+    }
     public void clear(){
         this.mList.clear();
+        notifyDataSetChanged();
+    }
+    /**
+     * Removes the item at position and returns it.
+     */
+    public T remove(int position){
+        T removed=this.mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+    /**
+     * Removes the first item equal to t. Returns false, with no notify, when t is null or no item
+     * matches. With an Integer item type, remove(3) still means the position, as with List.
+     */
+    public boolean remove(T t){
+        if(t==null)
+            return false;
+        if(this.mList.remove(t)){
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Replaces the item at position. A null item is ignored, as in add.
+     */
+    public void set(int position, T t){
+        if(t==null)
+            return;
+        this.mList.set(position, t);
         notifyDataSetChanged();
     }
     @Override
@@ -65,7 +116,8 @@
     }
 
     /**
-     * Returns the live backing list; changes made through it trigger no notify.
+     * Returns the live backing list; changes made through it trigger no notify. Prefer the
+     * adapter's own add, addAll, set and remove, which refresh the list view at once.
      */
     public List<T> getDataList() {
         return mList;
